The defaults class spells out the same label template tokens over and over: the two-decimal data value token is typed out in several separate string defaults, the item label token in several more, and the "0.00" pattern is also baked into the percent template. Changing the default number format therefore means finding and editing every copy by hand. There is also a static initializer that builds a label string and throws it away. The shared pieces should be defined once and the composite defaults built from them. Every public default must keep its exact current text.

The string templates in this class are the part I want to clean up. Right now dataValueFormat, valueFormat and dataValueTemplate are each assigned the literal "<DATA_VALUE:0.00>". itemDataFormat and rowColumnFormat repeat that same literal inside longer strings. itemLabelFormat, itemLabelText and itemLabelSimple are each "<ITEM_LABEL>". percentFormat is "<PERCENT_VALUE:0.00>%", which carries the same "0.00" decimal pattern again. Nothing ties these copies together. If someone decides the default should show three decimals, they have to find every copy, and missing one gives labels and tooltips with different precision.

Next to dataValueTemplate and itemLabelSimple there is a static block. It appends itemLabelSimple, " (", dataValueTemplate and ")" in a StringBuffer, calls toString, and keeps nothing. It has no effect beyond allocating a string, and it reads like a fourth template that was dropped halfway. Removing it changes no observable state, because it assigns nothing and the StringBuffer calls cannot throw for these non-null inputs.

My plan is to add three private static final String constants. The first holds the decimal pattern "0.00". The second is the data value token, built as "<DATA_VALUE:" plus that pattern plus ">". The third is the item label token "<ITEM_LABEL>". The public fields then point at these constants or are built from them. itemDataFormat becomes the item label token plus ": " plus the data value token. rowColumnFormat becomes "<DATA_ROW>,<DATA_COLUMN>: " plus the data value token. percentFormat becomes "<PERCENT_VALUE:" plus the pattern plus ">%".

I keep the new constants private and final on purpose. The public fields are non-final and other code reads them directly. For example, a data label style returns ChartDefaults.dataValueFormat, a label series starts from ChartDefaults.dataValueTemplate, and a title style reads several other fields. Those names and their mutability have to stay, so I cannot simply make the public fields final. Adding new public names would only add more surface to a class that already has too many near-duplicate fields. Private constants give one source of truth without changing the API.

I also considered making valueFormat and dataValueTemplate alias dataValueFormat itself. That would couple them: a program that reassigns dataValueFormat before the class initializes is impossible, but readers would still assume the fields move together, and they do not, since each is assigned independently at runtime. Pointing every field at the same private constant keeps them independent while sharing the spelling. I am leaving the duplicate fonts, colors and Insets alone. defaultInsetsAlt in particular must stay its own mutable Insets object, and sharing one would let a mutation through one field leak into the other.

One detail matters for identity as well as value. Because the constants are static final and initialized with compile-time constant expressions, the concatenations fold at compile time into interned literals. So dataValueFormat, valueFormat and dataValueTemplate still refer to the very same String instance as before, and itemDataFormat, rowColumnFormat and percentFormat stay interned too. Nothing that happens to compare with == sees a difference.

The tooltip template is the one runtime-built value. Today it is built with a StringBuffer from itemLabelText, a '\n' character and percentFormat. I plan to write it as plain string concatenation of the same three parts in the same order. It still reads itemLabelText and percentFormat at class initialization, after both are assigned, because field initializers run in textual order and both fields sit above it. It was never interned before and is not now.

Two examples show the values. Under the present lines, itemDataFormat is "<ITEM_LABEL>: <DATA_VALUE:0.00>". Under the new lines, the item label token "<ITEM_LABEL>" plus ": " plus the data value token "<DATA_VALUE:0.00>" gives exactly "<ITEM_LABEL>: <DATA_VALUE:0.00>". tooltipTemplate today is "<ITEM_LABEL>", a newline, then "<PERCENT_VALUE:0.00>%". The new expression concatenates itemLabelText, which is still "<ITEM_LABEL>", then '\n', then percentFormat, which is now built as "<PERCENT_VALUE:" plus "0.00" plus ">%". The result is the same string.

For the edge cases, the character '\n' added to a String by + appends the newline character, not its numeric code, because the left operand is already a String. The new constants must come textually before the first public field that uses them. For compile-time constants that is still required, since a simple-name forward reference in a field initializer does not compile, and I place them right above dataValueFormat so a reader meets them first. timeFormat ("<ITEM_LABEL:MM-dd-yy>") and seriesLabelText use different tokens, so I leave them as they are rather than force a shared piece onto them. Comments on the public fields stay accurate because their descriptions do not change. The new constants get their own Javadoc in the file's style.

A test should pin the exact text of every template default: dataValueFormat, valueFormat and dataValueTemplate equal "<DATA_VALUE:0.00>"; itemLabelFormat, itemLabelText and itemLabelSimple equal "<ITEM_LABEL>"; itemDataFormat, rowColumnFormat and percentFormat match their current literals; and tooltipTemplate equals "<ITEM_LABEL>\n<PERCENT_VALUE:0.00>%". Asserting that dataValueFormat and dataValueTemplate are the same instance would also guard the interning behaviour that any identity comparisons may rely on.

@@ -235,19 +235,34 @@
     public static boolean animationDisabled = false;
 
     /**
+     * The number pattern shared by the default value templates.
+     */
+    private static final String VALUE_PATTERN = "0.00";
+
+    /**
+     * The template token for a data value in the default number pattern.
+     */
+    private static final String DATA_VALUE_TOKEN = "<DATA_VALUE:" + VALUE_PATTERN + ">";
+
+    /**
+     * The template token for an item label.
+     */
+    private static final String ITEM_LABEL_TOKEN = "<ITEM_LABEL>";
+
+    /**
      * The default data value format string.
      */
-    public static String dataValueFormat = "<DATA_VALUE:0.00>";
+    public static String dataValueFormat = DATA_VALUE_TOKEN;
 
     /**
      * The default item data format string.
      */
-    public static String itemDataFormat = "<ITEM_LABEL>: <DATA_VALUE:0.00>";
+    public static String itemDataFormat = ITEM_LABEL_TOKEN + ": " + DATA_VALUE_TOKEN;
 
     /**
      * The default row/column format string.
      */
-    public static String rowColumnFormat = "<DATA_ROW>,<DATA_COLUMN>: <DATA_VALUE:0.00>";
+    public static String rowColumnFormat = "<DATA_ROW>,<DATA_COLUMN>: " + DATA_VALUE_TOKEN;
 
     /**
      * The default null text.
@@ -382,7 +397,7 @@
     /**
      * The default item label format string.
      */
-    public static String itemLabelFormat = "<ITEM_LABEL>";
+    public static String itemLabelFormat = ITEM_LABEL_TOKEN;
 
     /**
      * The default axis color (duplicate of baseColor).
@@ -522,22 +537,22 @@
     /**
      * The default percent format string.
      */
-    public static String percentFormat = "<PERCENT_VALUE:0.00>%";
+    public static String percentFormat = "<PERCENT_VALUE:" + VALUE_PATTERN + ">%";
 
     /**
      * The default value format string.
      */
-    public static String valueFormat = "<DATA_VALUE:0.00>";
+    public static String valueFormat = DATA_VALUE_TOKEN;
 
     /**
      * The default item label text.
      */
-    public static String itemLabelText = "<ITEM_LABEL>";
+    public static String itemLabelText = ITEM_LABEL_TOKEN;
 
     /**
      * The default tooltip template string.
      */
-    public static String tooltipTemplate = new StringBuffer().append(itemLabelText).append('\n').append(percentFormat).toString();
+    public static String tooltipTemplate = itemLabelText + '\n' + percentFormat;
 
     /**
      * The default series label text.
@@ -547,17 +562,12 @@
     /**
      * The default data value template.
      */
-    public static String dataValueTemplate = "<DATA_VALUE:0.00>";
+    public static String dataValueTemplate = DATA_VALUE_TOKEN;
 
     /**
      * The simple item label text.
      */
-    public static String itemLabelSimple = "<ITEM_LABEL>";
-
-    static {
-        // builds a label template whose result is not kept
-        new StringBuffer().append(itemLabelSimple).append(" (").append(dataValueTemplate).append(")").toString();
-    }
+    public static String itemLabelSimple = ITEM_LABEL_TOKEN;
 
     /**
      * The white fill color.
